The render thread in EasterEggBaseView has a queue of pending actions, but nothing can put work in it. Game code on the UI thread therefore has no way to hand state changes to the thread that draws. Give subclasses a supported way to do that. It should also work while render mode is off, should tell the caller when there is no live surface, and should not lose work when the view is resized. The pause must also become dependable: today a resize or surface teardown that arrives just before the thread starts waiting can go unnoticed, leaving a stale size or a thread that never ends.

The queue is half a feature. pendingActionQueue is a private ConcurrentLinkedQueue of Runnable, the frame loop polls it until it is empty, and the surface callbacks clear it, but no code adds to it. A subclass that wants to change game state between two frames has to touch that state from the UI thread while drawFrame may be reading it. I know that EasterEggView extends this class with the same three constructor arguments, so the constructor and the hooks have to keep their shape.

Before opening the queue I have to look at how the thread sleeps, because an action queued while rendering is paused is useless if the wake-up can be missed. Today the wait comes at the end of a pass, inside the synchronized block, and depends on one thing only: renderEnabled being false. Nothing records that somebody has asked for attention. A notify sent while nobody is waiting simply disappears.

That gap is real for the two existing signals. sizeChanged is tested before the monitor is taken, and resize writes width, height and the flag without holding it. Suppose render mode is off and the thread has just passed the size test when resize(800, 600) arrives. The flag becomes true, the notify finds no waiter, and the thread then enters the block, draws a frame and waits. onSurfaceSizeChanged(800, 600) is not called until some later signal happens to wake the thread.

Teardown has the same window with a worse outcome. stopRendering sets stopped and notifies. If the thread is between the loop condition and the monitor, it goes on to the wait with stopped already true. No further stop signal is due, so the thread stays parked and never reaches the cleanup that the header comment promises, where onRenderStopped is called and the texture is released. With render mode on, neither case lasts, because the loop comes straight round again.

The cure for both, and the base for the new entry point, is to keep the request as state instead of relying on the moment of the notify. I give the thread a passRequested flag guarded by sync and move the wait to the top of the loop, into awaitPass. It waits only while the thread is not stopped, render mode is off and no pass is requested. It then consumes the request and reports whether to carry on. The condition is checked again after every wake-up, so a spurious one no longer produces a frame.

With the same timing as before, resize(800, 600) now stores Pair(800, 600) in pendingSize and sets passRequested. The pass in progress finishes, awaitPass sees the request and returns true without sleeping, the hook receives 800 and 600, and another frame follows. For teardown, stopped is set under the monitor, so the thread either sees it before waiting or is already waiting and gets woken. In both cases awaitPass returns false and the loop ends.

Replacing the mutable width and height with one pending pair also settles a smaller problem. Two separate unguarded writes let the thread read the new width with the old height. A pair taken and cleared under the monitor is always consistent, and if two resizes arrive before a pass, only the latest is delivered, which is what a single flag gives today as well. The constructor values can then be read-only and serve just the onSurfaceCreated call.

I keep onSurfaceSizeChanged outside the monitor, where it runs now. Pulling it inside would make the loop shorter, but subclass code would then hold a lock it does not hold today. The price is a short gap between awaitPass and the drawing block, in which a stop can arrive. For that reason the drawing block checks stopped again before it runs any action or locks a canvas. A resize landing in the same gap is applied on the following pass, so an action queued right behind it may run before the size hook. I accept that, and make no promise about that order.

It is tempting to move drawFrame out of the monitor so the UI thread never waits for a frame. I leave it in. Because stopRendering needs the monitor, the destroy callback cannot return while a canvas is locked and being drawn on, and giving up that protection is risky for a surface that is being torn down. The consequence is that a caller on the UI thread can wait for the frame in progress when it queues an action, just as it already does in setRenderMode. Actions should be short for the same reason, since they run under the monitor too.

The public entry point is queueRenderAction, which takes a Runnable because that is what the queue holds. It returns a Boolean in the manner of View.post. Without a thread, or with one that has been stopped, it returns false and queues nothing. Otherwise the action is added and a pass is requested in the same critical section as the stopped check, so an action cannot slip in behind a stop. Since any thread may call it, the renderThread field has to be volatile.

Holding actions until the next surface appears would be the other option, but I prefer the refusal. An action written against one surface's state may make no sense for the next, and onSurfaceTextureAvailable already clears the queue before it creates a new thread. That clear stays and now has a clear purpose, namely dropping what the previous surface left behind. The clear in onSurfaceTextureSizeChanged has to go, though: a resize does not end the surface, and an accepted action that vanishes on a layout change would break what the return value says.

The drain needs care as well. The present loop polls until the queue is empty, so an action that queues itself again, a natural way to animate, would keep the thread in that loop with the monitor held and never reach lockCanvas. I take the queue size once per pass and run that many actions. Take one self-repeating action in a paused view: under a poll-until-empty loop it runs without end, while under the bounded one it runs once, one frame is drawn, and its renewed request triggers the next pass.

setRenderMode should look the same from outside. Each call leads to a pass today, even one that turns rendering off, because the check comes after drawing. By requesting a pass there, I keep that, and starting passRequested as true keeps the first frame for a view whose render mode is already off when its surface arrives. I also use notifyAll in place of notify: the monitor belongs to the view, and a thread from an earlier surface may still be on its way out when the next one starts.

Tests should pin down the paused cases with a small subclass that records its hook calls. An action queued while paused should run on the render thread and be followed by one frame, after which the thread sleeps again. An action followed by a resize should still run. Queueing before a surface exists or after it is destroyed should return false. A resize or a destroy issued from inside a hook, where nobody can be waiting, should still lead to the size hook or to onRenderStopped. The last one matters most, because it fixes the lost signal without depending on lucky timing.

@@ -3,9 +3,9 @@
  * lifecycle and calls the subclass hooks. When a surface becomes available, a RenderThread starts
  * and calls onSurfaceCreated. It then loops: it applies any pending size change, drains queued
  * actions, draws one frame through drawFrame and posts it. While render mode is off, the thread
- * waits on the shared `sync` monitor after each frame until setRenderMode, resize or stopRendering
- * notifies it. Destroying the surface only sets a stop flag, and the thread itself calls
- * onRenderStopped and releases the texture.
+ * waits on the shared `sync` monitor before each pass until setRenderMode, resize or a queued
+ * action asks for one, or stopRendering ends the loop. Destroying the surface only sets a stop
+ * flag, and the thread itself calls onRenderStopped and releases the texture.
  */
 package app.easteregg
 
@@ -26,13 +26,15 @@
 ) : TextureView(context, attrs, defStyleAttr), TextureView.SurfaceTextureListener {
 
     /**
-     * Replaced by a new thread each time a surface becomes available.
+     * Replaced by a new thread each time a surface becomes available. Volatile because actions may
+     * be queued from any thread.
      */
+    @Volatile
     private var renderThread: RenderThread? = null
     private var pendingActionQueue = ConcurrentLinkedQueue<Runnable>()
     /**
-     * Monitor shared by the UI thread and the render thread; guards renderEnabled and the frame
-     * loop's wait.
+     * Monitor shared by the UI thread and the render thread; guards renderEnabled, the render
+     * thread's state and the frame loop's wait.
      */
     private val sync = Object()
     private var renderEnabled = true
@@ -47,13 +49,13 @@
     abstract fun drawFrame(canvas: Canvas)
 
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
+        // Drops what the previous surface left behind; its stopped thread accepts nothing more.
         pendingActionQueue.clear()
         renderThread = RenderThread(surfaceTexture, width, height)
         renderThread?.start()
     }
 
     override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
-        pendingActionQueue.clear()
         renderThread?.resize(width, height)
     }
 
@@ -61,10 +63,19 @@
         synchronized(sync) {
             renderEnabled = render
             // Wakes a parked render thread so that re-enabling resumes drawing at once; disabling
-            // takes effect only after the frame in progress.
-            sync.notify()
+            // lets one more pass through first.
+            renderThread?.requestPass()
         }
     }
+
+    /**
+     * Queues [action] to run on the render thread before the next frame is drawn. While render mode
+     * is off, this also wakes the thread for that one pass. May be called from any thread.
+     *
+     * Returns false, without queueing, if there is no live surface. An accepted action is dropped
+     * if the surface goes away before the action has run.
+     */
+    fun queueRenderAction(action: Runnable): Boolean = renderThread?.enqueue(action) ?: false
 
     override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
         renderThread?.stopRendering()
@@ -77,54 +88,84 @@
 
     private inner class RenderThread(
         private val surface: SurfaceTexture,
-        private var width: Int,
-        private var height: Int
+        private val width: Int,
+        private val height: Int
     ) :
         Thread() {
 
         /**
-         * Written on the UI thread and read in the loop condition without holding `sync`.
+         * This and the two fields below are read and written only while holding `sync`.
          */
-        @Volatile
         private var stopped = false
-        private var sizeChanged = false
+        private var pendingSize: Pair<Int, Int>? = null
+        // Starts out true so that a new surface gets its first frame even with render mode off.
+        private var passRequested = true
 
         fun stopRendering() {
-            // The flag is set before notifying, so the woken thread sees it at the loop check and
-            // exits instead of drawing again.
-            stopped = true
             synchronized(sync) {
-                sync.notify()
+                // Set under the monitor, so the thread either sees it before waiting or is already
+                // waiting and gets woken.
+                stopped = true
+                sync.notifyAll()
             }
         }
 
         fun resize(w: Int, h: Int) {
-            width = w
-            height = h
-            // Consumed at the top of the next iteration; the notify below makes that happen even
-            // while rendering is paused.
-            sizeChanged = true
             synchronized(sync) {
-                sync.notify()
+                pendingSize = Pair(w, h)
+                requestPass()
             }
+        }
+
+        fun enqueue(action: Runnable): Boolean {
+            synchronized(sync) {
+                if (stopped) {
+                    return false
+                }
+                pendingActionQueue.add(action)
+                requestPass()
+            }
+            return true
+        }
+
+        /**
+         * Asks for one pass even while render mode is off. The request is kept until a pass takes
+         * it up, so it is not lost if the thread is not waiting yet.
+         */
+        fun requestPass() {
+            synchronized(sync) {
+                passRequested = true
+                sync.notifyAll()
+            }
+        }
+
+        /**
+         * Blocks while render mode is off and no pass is requested. Returns false once stopped.
+         */
+        private fun awaitPass(): Boolean = synchronized(sync) {
+            while (!stopped && !renderEnabled && !passRequested) {
+                // wait() releases `sync`, which lets other threads take the lock and notify.
+                sync.wait()
+            }
+            passRequested = false
+            !stopped
         }
 
         override fun run() {
             onSurfaceCreated(width, height)
             try {
-                while (!stopped) {
-                    if (sizeChanged) {
-                        sizeChanged = false
-                        onSurfaceSizeChanged(width, height)
+                while (awaitPass()) {
+                    val size = synchronized(sync) { pendingSize.also { pendingSize = null } }
+                    if (size != null) {
+                        onSurfaceSizeChanged(size.first, size.second)
                     }
                     synchronized(sync) {
-                        while (true) {
-                            val action = pendingActionQueue.poll()
-                            if (action == null) {
-                                break
-                            } else {
-                                action.run()
-                            }
+                        // The surface may have gone away since awaitPass released the monitor.
+                        if (stopped) return@synchronized
+                        // Actions queued by these actions wait for the next pass, so one that
+                        // queues itself again cannot hold up drawing.
+                        repeat(pendingActionQueue.size) {
+                            pendingActionQueue.poll()?.run()
                         }
                         // A null canvas skips drawing for this pass but still reaches the wait
                         // check.
@@ -132,11 +173,6 @@
                         if (canvas != null) {
                             drawFrame(canvas)
                             unlockCanvasAndPost(canvas)
-                        }
-                        if (!renderEnabled) {
-                            // wait() releases `sync`, which lets setRenderMode, resize or
-                            // stopRendering take the lock and notify.
-                            sync.wait()
                         }
                     }
                 }
